Picking a reason in the account deregistration picker deletes the account at once. There is no confirmation step, so one mistaken tap on a row can wipe the account. Deregistration cannot be undone: afterwards the user info is cleared and the user is logged out.

The "其他" (other) row also sends only the bare word "其他". The user cannot say what the reason actually is.

Wanted:
- After a reason is chosen, the user sees a confirmation that states what deregistration means and which reason will be sent. The request goes out only once the user explicitly confirms.
- Choosing "其他" first asks for a short written reason. That text is sent with the "其他" prefix. An empty entry is refused with a toast.

Today the ll_data row builds an OptionsPickerView on first tap and fills it from the reasons list. The selection listener reads reasons.get(options1) and passes that string directly to mPresenter.deleteAccount. Nothing stands between the picker closing and the request being issued. When the presenter later reports success through existLoginSucess, the activity clears the stored user info, sets the login status to false, shows "账户注销成功" and redirects to MainActivity. The whole irreversible path therefore starts from a single picker confirmation. A picker "confirm" button reads to most users as "select this value", not as "delete my account", so this is a real gap.

The second weakness is in the list itself. The last entry is "其他", and whatever the user actually meant is lost. The server receives the literal "其他" and nothing else, which makes that option nearly useless as feedback.

I want two steps after the picker. Every path should end in a confirmation dialog that shows the reason about to be sent and a warning that the account info will be cleared and cannot be recovered. Only the positive button of that dialog calls deleteAccount. For the "其他" row there is an extra step first: a dialog with a text field. Its trimmed text becomes the reason, prefixed as "其他：" followed by the input, so the category still reads clearly on the receiving side. That combined string then goes through the same confirmation dialog.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, and an EditText for input. These are platform classes, so no new dependency is needed. I considered reusing the pickerview library for the confirmation, but it has no dialog or text-input widget suited to this. A second picker would be strange UI. The platform dialog is the natural fit, and it sits beside the platform Handler the file already uses.

To recognise the "other" row, the code could check options1 == reasons.size() - 1. That silently breaks if someone later appends a reason after "其他". The order of reasons matters, since the picker index maps straight into the list. Comparing the selected text against a constant is sturdier. I introduce REASON_OTHER with the value "其他" and use it both where the list is filled in initView and in the listener. The displayed list stays exactly the same: same five strings, same order.

The free-text field gets a LengthFilter so the reason cannot grow without bound. I pick 50 characters as OTHER_REASON_MAX_LENGTH, which is plenty for a sentence of Chinese text. The value is trimmed before use. If it is empty after trimming, the user gets a toast "请输入注销原因" and nothing is sent. AlertDialog dismisses itself when a button is pressed, so the user lands back on the account screen and can tap ll_data again. The picker is cached in pvOptions and reused with setPicker(reasons), so reopening it costs nothing. Keeping the input dialog open on an empty entry would need a custom button listener attached after show(). For a rare error case that is more machinery than it is worth.

For the dialog context I pass AccountSafeActivity.this rather than mContext. Dialog builders need an activity context, and the explicit outer reference makes it obvious inside the anonymous listener classes. The OptionsPickerBuilder already receives mContext, so mContext is probably the activity too. Either would likely work, but the explicit form removes the doubt. ToastUtil.makeText is called with mContext exactly as existLoginSucess already does.

Some things stay unchanged. deleteAccount still receives a String. For the four preset reasons it is still the exact row text, so what the server gets for them does not change. The picker construction, its reuse and the isShowing check stay as they are. existLoginSucess is untouched: the clearing, the toast and the 500 ms delayed redirect all behave as now. Cancelling either dialog simply sends nothing.

Here is a worked example. Today, tapping ll_data and confirming the second row calls deleteAccount("账号重复，已有账号") immediately. With the new lines the same selection opens a dialog titled "注销账号". Its message ends with "注销原因：账号重复，已有账号". deleteAccount("账号重复，已有账号") runs only when "确认注销" is pressed, and "取消" does nothing. In the second example the user picks the fifth row and types "  换了新手机号 ". Today the server would receive "其他". Now the input dialog yields the trimmed "换了新手机号", and the confirmation shows "注销原因：其他：换了新手机号". Confirming sends exactly "其他：换了新手机号". If the user types only spaces, the trim leaves an empty string, the toast appears and no dialog follows.

Other parts of the file need updating too. The imports gain AlertDialog, DialogInterface, InputFilter, TextUtils and EditText. The class header comment says the chosen reason text is passed to deleteAccount. That becomes inaccurate for the other-reason case and for the missing confirmation, so I rewrite it. The comment inside the listener saying the reason text itself is sent also needs rewording. The constants go at the top of the class body, and the two helper methods sit next to the existing fields, ahead of existLoginSucess.

For tests, the activity is already started in AccountJobsTest through a start helper, and nothing in its construction changes, so that still works. A test of this behaviour should check several things. Selecting a preset reason must not reach deleteAccount until the confirmation's positive button is clicked. The negative button must never reach it. Selecting the "其他" row must first show an input dialog. Submitting blank input must produce no call. Submitting padded text must produce one call with the "其他：" prefix and the trimmed text. Under Robolectric, the latest AlertDialog can probably be fetched through its shadow and its buttons clicked, though how the existing test harness exposes the presenter still has to be checked.

One edge case is tapping ll_data again while a confirmation dialog is open. The dialog is modal over the activity window, so the row cannot receive that tap, and the picker's own isShowing guard covers the picker. I do not add extra double-submit protection. That would be a separate concern from the confirmation itself, and each confirmed dialog sends at most one request.

@@ -1,14 +1,21 @@
 /*
  * Account security screen with two rows: one opens ChangeLoginPwdActivity, and the other shows a
- * one-column picker of deregistration reasons. The chosen reason text is passed to the presenter's
- * deleteAccount. When the presenter reports success through existLoginSucess, stored user info is
+ * one-column picker of deregistration reasons. Picking "其他" first asks for a written reason,
+ * which is sent as "其他：" plus the trimmed text. Every reason is shown in a confirmation dialog,
+ * and only confirming it passes the reason to the presenter's deleteAccount. When the presenter
+ * reports success through existLoginSucess, stored user info is
  * cleared, login status is set to false, a toast is shown and MainActivity is opened with argument
  * 2.
  */
 package com.selrozo.ngariandroidgz.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -28,6 +35,12 @@
 
 public class AccountSafeActivity extends BaseActivity<Set_Presenter, Set_Model> implements
         Set_View, View.OnClickListener {
+
+    /**
+     * Reason row that asks the user to describe the reason in their own words.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     @Override
     public void initModel() {
@@ -57,7 +70,7 @@
         reasons.add("账号重复，已有账号");
         reasons.add("不想再使用12320了");
         reasons.add("需要解绑手机");
-        reasons.add("其他");
+        reasons.add(REASON_OTHER);
     }
 
     @Override
@@ -73,10 +86,14 @@
                     pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the picked row. The reason text itself is sent, not its
-                            // index.
-                            String idString = reasons.get(options1);
-                            mPresenter.deleteAccount(idString);
+                            // options1 is the picked row. Preset reasons go straight to the
+                            // confirmation step; "other" first asks for a written reason.
+                            String reason = reasons.get(options1);
+                            if (REASON_OTHER.equals(reason)) {
+                                showOtherReasonDialog();
+                            } else {
+                                confirmDeleteAccount(reason);
+                            }
                         }
                     }).build();
                 }
@@ -94,6 +111,48 @@
     OptionsPickerView pvOptions;
     List<String> reasons = new ArrayList<>();
 
+    /**
+     * Asks for a free-text reason; blank input is refused and nothing is sent.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(AccountSafeActivity.this);
+        input.setHint("请输入注销原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        new AlertDialog.Builder(AccountSafeActivity.this)
+                .setTitle("注销原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.makeText(mContext, "请输入注销原因");
+                            return;
+                        }
+                        confirmDeleteAccount(REASON_OTHER + "：" + text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the final warning; only the positive button sends the deregistration request.
+     */
+    private void confirmDeleteAccount(final String reason) {
+        new AlertDialog.Builder(AccountSafeActivity.this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后，个人信息将被清除且无法恢复，确定要注销吗？\n注销原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAccount(reason);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void existLoginSucess() {
         // Clears stored user info and login status before the redirect.
